The loan detail object carries four ID-card and credit picture lists. Callers that want "the picture for this slot" must repeat the same null check, size check and first-element read for each list. Nothing says whether the applicant's identity material is complete, or which pictures are actually there. After unparceling, a missing list is also empty rather than null, so every caller has to treat both cases alike. I want the detail object itself to answer these questions, the same way for all four slots, whether it came from the server or from a Parcel.

The class is a carrier. It holds the application info, the parking spaces and four picture lists: front, back, hand-held and credit. It exposes each list raw through a getter and setter, and it knows how to write itself to a Parcel and read itself back. It answers no question about its own content. The identity screen repeats the same pattern for each of the four getters: if the list is not null and its size is greater than zero, take element 0. The object is the natural owner of that rule, because it is the one that decides what "a slot" is.

There is also a subtle asymmetry that makes the raw lists awkward. The Parcel constructor creates each picture list empty before readList fills it. A list that was null when written therefore comes back as an empty list. A list straight from the server response can still be null. "No front picture" thus has two shapes depending on where the object came from. Every caller has to test both, and any caller that tests only one of them is wrong for objects of the other origin.

I want four per-slot accessors. Each returns the first picture of its list, or null when the list is null or empty. On top of them I want a small set of whole-object answers: the pictures that are present, in the fixed order front, back, hand, credit; how many of the four slots are still missing; and whether all four are filled. These rest directly on the class's job of describing one application's identity material. They are not generic helpers.

I am deliberately not changing the Parcel format or the constructor. I could make unparceling preserve null by reading with a call that returns null for a negative count. That would change what existing readers get: today the constructor's own comment promises these four lists are never null after unparceling. The better fix is to make the question "is there a picture" independent of null versus empty, so the difference stops mattering. The write order, the read order and the constructor comment all stay exactly as they are.

The core is one private static helper. It returns element 0 when the list is non-null and non-empty, and null otherwise. That is the same condition the identity screen writes by hand, so the per-slot accessors give that caller exactly the value it computes today. The method that lists the present pictures defines "has a picture" as the first picture being non-null. This is stricter than a bare size check in one case: a list whose first element is null. Such a list can survive a Parcel round trip, because writeList writes a null element as a null value and readList restores it. It makes no sense to call that slot filled, so the completeness answers treat it as missing, while the per-slot accessor simply returns that null.

I place each per-slot accessor right after the getter for its list, so a reader finds the raw list and its convenience view together. The names follow the existing getter names with a "First" prefix, which keeps the relationship obvious. The whole-object methods go in one block just before describeContents, next to the private helper they use. The list of present pictures is built by collecting the four first pictures in slot order and skipping nulls. The missing count is four minus the size of that list. Completeness is a missing count of zero. Defining all three from one source means they cannot disagree. The returned list is always a fresh ArrayList, never null, so a caller can iterate it without a check. Because it is fresh, changing it does not touch the object's own lists.

Nothing existing changes. The six getters and setters keep their names and return the same references. CREATOR, describeContents, writeToParcel and the Parcel constructor are untouched, so objects parceled before and after behave the same. No field is added, so the parceled layout cannot shift. The header comment at the top describes the class's contents and its Parcelable contract. I extend it with a sentence saying the per-slot and completeness accessors treat a null list and an empty list alike, since that is now part of what the class promises.

One thing still has to be checked. The object is probably filled from JSON through a result wrapper. If that mapping is field- or setter-based, the new getter-shaped methods are harmless, because no setters are added. If some code serializes this object back to JSON through getters, the new methods would appear as extra properties. I believe the object is only read from the server, but that is worth confirming before relying on it.

Take an example from the server: front holds one picture p1, back is null, hand is an empty list, and credit holds a null followed by p2. Under the present lines a caller has to write four null-and-size checks. For credit that check passes and yields null, so the caller would likely believe the credit slot is filled. Under the new lines, getFirstImgIdCardFront returns p1. getFirstImgIdCardBack and getFirstImgIdCardHand return null. getFirstImgIdCardCredit returns null. The present pictures are the single-element list [p1], the missing count is 3, and completeness is false.

Now parcel that same object and read it back. Under the present lines back becomes an empty list instead of null, hand stays empty, and credit still starts with null. A caller that checked only for null would now read back as present-but-empty, and a caller that only checked size would be fooled by credit. Under the new lines every answer is identical to before the round trip: p1, null, null, null, [p1], 3, false. That equality is the property I care most about.

A second example is the happy path. Each list holds one non-null picture: f, b, h and c. The per-slot accessors return f, b, h and c. The present list is [f, b, h, c] in that order, the missing count is 0, and completeness is true. This is the state the identity step presumably needs before the applicant can continue.

Tests should pin down these cases directly. All four lists null gives four nulls, an empty present list, a count of 4 and completeness false. All four filled gives the order front, back, hand, credit and completeness true. Lists with several pictures return only element 0 per slot. A null first element counts as missing even though the list is non-empty. The round-trip test writes an object with null lists, reads it through CREATOR, and asserts that every accessor and the missing count match the values taken before writing. A last test confirms that modifying the returned present list leaves the object's own lists unchanged.

@@ -3,6 +3,8 @@
  * applicant, and four lists of ID-card and credit pictures. It implements Parcelable:
  * writeToParcel writes the fields in one fixed order, and the Parcel constructor, called by
  * CREATOR, reads them back in that same order.
+ * The per-slot first-picture accessors and the identity completeness checks treat a null picture
+ * list and an empty one alike, so they answer the same before and after a Parcel round trip.
  */
 package com.fensaza.cheweidai.entity;
 
@@ -64,6 +66,13 @@
 		return imgIdCardFront;
 	}
 
+	/**
+	 * 身份证正面的第一张图片；列表为null或为空时返回null
+	 */
+	public PictureVo getFirstImgIdCardFront() {
+		return firstPicture(imgIdCardFront);
+	}
+
 	public void setImgIdCardFront(List<PictureVo> imgIdCardFront) {
 		this.imgIdCardFront = imgIdCardFront;
 	}
@@ -72,6 +81,13 @@
 		return imgIdCardBack;
 	}
 
+	/**
+	 * 身份证反面的第一张图片；列表为null或为空时返回null
+	 */
+	public PictureVo getFirstImgIdCardBack() {
+		return firstPicture(imgIdCardBack);
+	}
+
 	public void setImgIdCardBack(List<PictureVo> imgIdCardBack) {
 		this.imgIdCardBack = imgIdCardBack;
 	}
@@ -80,6 +96,13 @@
 		return imgIdCardHand;
 	}
 
+	/**
+	 * 手持身份证的第一张图片；列表为null或为空时返回null
+	 */
+	public PictureVo getFirstImgIdCardHand() {
+		return firstPicture(imgIdCardHand);
+	}
+
 	public void setImgIdCardHand(List<PictureVo> imgIdCardHand) {
 		this.imgIdCardHand = imgIdCardHand;
 	}
@@ -88,8 +111,56 @@
 		return imgIdCardCredit;
 	}
 
+	/**
+	 * 征信的第一张图片；列表为null或为空时返回null
+	 */
+	public PictureVo getFirstImgIdCardCredit() {
+		return firstPicture(imgIdCardCredit);
+	}
+
 	public void setImgIdCardCredit(List<PictureVo> imgIdCardCredit) {
 		this.imgIdCardCredit = imgIdCardCredit;
+	}
+
+	/**
+	 * 按身份证正面、反面、手持、征信的顺序返回每项已上传的第一张图片，缺少的项跳过。
+	 * 每次返回新的列表，不会返回null，修改它不影响本对象。
+	 */
+	public List<PictureVo> getUploadedIdentityPictures() {
+		List<PictureVo> uploaded = new ArrayList<PictureVo>();
+		PictureVo[] firstPictures = {
+				getFirstImgIdCardFront(),
+				getFirstImgIdCardBack(),
+				getFirstImgIdCardHand(),
+				getFirstImgIdCardCredit()
+		};
+		for (PictureVo picture : firstPictures) {
+			if (null != picture) {
+				uploaded.add(picture);
+			}
+		}
+		return uploaded;
+	}
+
+	/**
+	 * 四项身份材料（身份证正面、反面、手持、征信）中尚未上传的项数，范围0到4
+	 */
+	public int getMissingIdentityPictureCount() {
+		return 4 - getUploadedIdentityPictures().size();
+	}
+
+	/**
+	 * 四项身份材料是否都已上传
+	 */
+	public boolean isIdentityPicturesComplete() {
+		return getMissingIdentityPictureCount() == 0;
+	}
+
+	/**
+	 * 列表的第一张图片；列表为null或为空时返回null
+	 */
+	private static PictureVo firstPicture(List<PictureVo> pictures) {
+		return (null != pictures && pictures.size() > 0) ? pictures.get(0) : null;
 	}
 
 	@Override
